The bottom buttons of a normal frame (OK, cancel, close) always sit against the right edge of the function panel. A frame that wants them centred, such as a small confirmation with one button, or wants them on the left, has to place them by hand. Let a frame choose left, centre or right for its button group, also after it is already open, and refuse any other value. Order, spacing and vertical position should be the same in every case, and hidden buttons should take no room. Frames that choose nothing must look exactly as they do today.

The horizontal position of the three standard buttons is fixed inside resetButtonBounds. Each block there starts from funcpane.getWidth(), takes off 2 * space * index, then takes off the widths used so far. The right edge is therefore the only anchor, and nothing in the calculation lets a frame ask for another one. The method is private too, so a subclass cannot adjust just this step. It can only move the buttons itself afterwards, which means repeating the width measurement and the gap arithmetic.

The example in the existing comment shows the effect. With a panel 400 wide, space at 5 and three buttons of 60, close starts at 330, cancel at 260 and OK at 190, so the left 190 pixels are empty. With OK as the only visible button, index is still 1 when its block runs, so it starts at 330. That is a reasonable default for a form, but it looks lopsided in a short message frame where a single centred button is the usual choice.

What blocks other alignments is the order of the work. Each button is measured and placed in the same step, so when close is placed the widths of cancel and OK are not yet known. Right alignment never needs them, while centre and left do, because the position of the rightmost button then depends on the whole group. So I measure all visible buttons first, work out where the group ends on the right, and only then place them from right to left as before.

I considered leaving the three blocks alone and shifting the buttons once they are placed. That would set the bounds of every button twice on each layout pass for a non-default alignment, with needless move events and repaints. Keeping the blocks and measuring in a separate step beforehand would call adapter.getButtonW twice per button. A loop over close, cancel and OK in that order measures each button once and places it once, and the three near-identical blocks collapse into a single rule.

The arithmetic works like this. Each visible button adds its width plus one gap of 2 * space to groupw, so in the example groupw is 210. For right alignment the group ends at the panel width minus one gap, 390, and the starts are 330, 260 and 190, the same as now. For centre it ends at (400 + 210 - 10) / 2 = 300, giving 240, 170 and 100 with 100 pixels free on both sides. For left it ends at 210, giving 150, 80 and 10, so the left margin equals the margin that right alignment leaves on the other side.

A hidden or absent button adds nothing to groupw and does not move the running right edge, which keeps the present rule that it costs neither width nor gap. A lone OK button when centred ends at (400 + 70 - 10) / 2 = 230 and starts at 170. If no button is visible, the second loop places nothing, so the computed edge does not matter. When the panel is narrower than the group, right alignment still runs off the left side as it does today, centre is clipped on both sides, and left clips close first. I leave that alone, since a frame that small has a sizing problem and not an alignment one.

One detail needs care. At present funcpane.getWidth() is only reached when a button exists, so a frame without a function panel passes through the method untouched. My version reads the width before it knows whether there is a button, which would fail with a NullPointerException if a subclass runs the layout on such a frame. An early return when funcpane is null keeps that case harmless.

For the option itself I use the LEFT, CENTER and RIGHT values of SwingConstants, which Swing code already uses for alignment, so no new enum is needed. The field starts as RIGHT, so every existing constructor call keeps its layout and the constructor does not grow another argument. Any other value raises IllegalArgumentException, because silently treating it as right-aligned would hide the mistake. The setter also has to trigger a new layout for a frame that is already open. I call revalidate on funcpane and not on the frame, because invalidation travels upwards: starting at the panel marks its ancestors, including the container that positions it. Without a function panel the value is stored and has no visible effect.

Frames that position their buttons themselves are a limit of this. One of the TimeFlowNewMsgFrame classes computes its own btnoffsety, so it probably places its buttons without this method and would ignore the setting. CreateVersionFrame has its own layoutComponents, and whether the alignment reaches it depends on whether that version calls the inherited one, which still has to be checked. Neither changes unless someone sets an alignment there. MemberRemoveFrame changes the text of the close button, and that keeps working because widths are still measured from the current text on every pass.

A test should pin down the right-aligned positions first, for all three buttons and with cancel hidden, since existing frames rely on them. It should then check that a centred group has equal margins to within one pixel of rounding, and that a left-aligned group starts at 2 * space. Switching the alignment on a displayed frame should move the buttons once the pending layout has run, and an unsupported value should throw while the previous alignment stays in force.

@@ -23,10 +23,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * OriFrame的基本定制<br>
- * 有标准的title和三个按钮，布局是一上一下，上面是workpane，下面是funcpane
+ * 有标准的title和三个按钮，布局是一上一下，上面是workpane，下面是funcpane<br>
+ * funcpane上的按钮默认靠右，也可以设置为居左或居中
  * 
  */
 public class ONormalFrame extends OBaseFrame {
@@ -57,6 +59,9 @@
 	 * frame height when the panels are laid out.
 	 */
 	private int buttonh, titlepaneh, space;
+
+	/* 按钮在funcpane上的水平对齐方式，默认靠右 */
+	private int buttonAlignment = SwingConstants.RIGHT;
 
 	// 给上一层的执行者
 	private OBaseFrameExecuter frameExecuter;
@@ -168,29 +173,38 @@
 	 * 重新設置按鈕的顯示
 	 */
 	private void resetButtonBounds() {
-		// Buttons are placed right to left as close, cancel, OK. Each x is the panel width minus
-		// 2*space*index minus the widths already used. Example with width 400, space 5 and each
-		// button 60 wide: close at 330, cancel at 260, OK at 190, leaving a 10-pixel gap each
-		// time. A hidden or absent button adds neither width nor index.
-		int btnYesW = 0, btnNoW = 0, btnCloseW = 0;
-		int index = 1;
+		if (funcpane == null) {
+			return;
+		}
+		// Buttons are placed right to left as close, cancel, OK, 2*space apart. Example with width
+		// 400, space 5 and each button 60 wide: they start at 330, 260, 190 when right-aligned, at
+		// 240, 170, 100 when centred and at 150, 80, 10 when left-aligned. A hidden or absent
+		// button takes no room.
+		OButtonEx[] buttons = { btnClose, btnNo, btnYes };
+		int[] widths = new int[buttons.length];
+		int gap = 2 * space;
+		// Total width of the visible buttons, each counted together with one gap.
+		int groupw = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null && buttons[i].isVisible()) {
+				widths[i] = adapter.getButtonW("FUNCTION", buttons[i].getBtnFont(), buttons[i].getText());
+				groupw += widths[i] + gap;
+			}
+		}
+		// Right edge of the next button to place.
+		int right = funcpane.getWidth() - gap;
+		if (buttonAlignment == SwingConstants.LEFT) {
+			right = groupw;
+		} else if (buttonAlignment == SwingConstants.CENTER) {
+			right = (funcpane.getWidth() + groupw - gap) / 2;
+		}
 		// Vertical offset that centres the button within the bottom strip.
 		int btnoffsety = (getBottomh() - getButtonh()) / 2;
-		if (btnClose != null && btnClose.isVisible()) {
-			btnCloseW = adapter.getButtonW("FUNCTION", btnClose.getBtnFont(), btnClose.getText());
-			btnClose.setBounds(funcpane.getWidth() - 2 * space * index - btnCloseW, btnoffsety, btnCloseW, getButtonh());
-			index++;
-		}
-		if (btnNo != null && btnNo.isVisible()) {
-			btnNoW = adapter.getButtonW("FUNCTION", btnNo.getBtnFont(), btnNo.getText());
-			btnNo.setBounds(funcpane.getWidth() - 2 * space * index - btnNoW - btnCloseW, btnoffsety, btnNoW,
-					getButtonh());
-			index++;
-		}
-		if (btnYes != null && btnYes.isVisible()) {
-			btnYesW = adapter.getButtonW("FUNCTION", btnYes.getBtnFont(), btnYes.getText());
-			btnYes.setBounds(funcpane.getWidth() - 2 * space * index - btnYesW - btnNoW - btnCloseW, btnoffsety,
-					btnYesW, getButtonh());
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null && buttons[i].isVisible()) {
+				buttons[i].setBounds(right - widths[i], btnoffsety, widths[i], getButtonh());
+				right -= widths[i] + gap;
+			}
 		}
 	}
 
@@ -291,6 +305,21 @@
 		return btnClose;
 	}
 
+	/**
+	 * Aligns the button group within funcpane: SwingConstants.LEFT, CENTER or RIGHT (the default).
+	 */
+	public void setButtonAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported button alignment: " + alignment);
+		}
+		this.buttonAlignment = alignment;
+		if (funcpane != null) {
+			// Starting at funcpane also invalidates the container that lays it out.
+			funcpane.revalidate();
+		}
+	}
+
 	public int getBottomh() {
 		return bottomh;
 	}
